The delete-group confirmation accepts a tap on confirm the moment it appears, so a quick second tap or a reflex can delete a group before the question has been read. A caller that wants more care has no way to ask for it.

Let a caller request a waiting period in seconds. During it, confirm cannot be used and its label shows the seconds left; afterwards the normal label returns and confirm works. Close and cancel must work throughout, and each new showing must wait the full time again. Dialogs opened the way they are today must behave exactly as now.

This dialog has one job, which is to stand between the user and deleting a group. At present it does that with a close view, a cancel view and a confirm view, all looked up when the content is created, and the confirm view is live from the first frame. Nothing in the class knows about time: the constructor takes a context and a listener, stores both, and that is all the configuration there is.

The weakness is that a confirmation only helps if it is read. If the confirm view happens to land under the finger that opened the dialog, a second tap goes straight through, and the header says what follows: the operation is reported to the callback and the dialog closes. The click listener is already wrapped for debouncing, but that wrapper belongs to this one view, so it probably guards against repeated taps on confirm and not against a first tap that comes too early.

I make the wait something the caller asks for, through a second constructor with a number of seconds. The existing two-argument constructor passes 0, which means no wait. I know the phone edit dialog builds this one with a context and a listener and shows it immediately; that call keeps compiling and gets a confirm view that is never disabled. Imposing a delay on everyone would be simpler, but it would change a flow nobody has asked to slow down. I prefer a constructor argument to a setter because the value can then be final and cannot change halfway through a countdown.

The next question is where the countdown starts. Creation is the tempting place, since the views are found there, but a Dialog runs onCreate only once, while onStart runs each time it goes from dismissed to showing. An instance that is dismissed and shown again would get no wait the second time if the timer lived in onCreate. So creation only remembers the view and its label, and onStart disables confirm and starts the timer. onStop, which runs on dismissal, cancels it.

Cancelling matters beyond tidiness. If the user cancels two seconds into a five-second wait and the dialog is shown again at once, a surviving first timer would fire about three seconds into the second showing and enable confirm early. With the cancel in onStop, only the timer belonging to the current showing can ever enable the view. Leaving the view disabled at dismissal is harmless, because the next onStart disables it again anyway and runs the full period.

CountDownTimer fits well, as it calls back on the main thread and has a finish callback, but two details need care. The remaining milliseconds have to be rounded up: with 3 seconds requested, the first tick may carry 2998, and plain division would show 2. Adding 999 before dividing gives 3 for 2998, 2 for 1997 and 1 for anything from 1 to 1000, so the label never reads 0. The other detail is the interval. Some platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 until the end. A 200 millisecond interval avoids that, at the cost of setting the same text a few times.

Take two concrete cases. Today, a tap on confirm 300 milliseconds after the dialog opens is accepted, whoever opened it. Afterwards, a dialog built with a delay of 3 ignores that tap, because a disabled view does not deliver clicks; if its label were "OK" it would read "OK(3)", "OK(2)" and "OK(1)", then "OK" again once confirm is enabled. A dialog built with two arguments still accepts the tap at 300 milliseconds and its label is never touched. A negative delay is treated like 0, so a miscalculated value cannot lock confirm.

The confirm view is held as a plain View, and its id suggests a text view, but that depends on the layout and still has to be checked there. I don't want existing callers to fail on a cast they don't need, so the label is read and written only when the view really is a TextView. If it were some other kind of view, the wait would still be enforced and only the number would be missing. The confirm field may also be null if no window was available during creation, so onStart checks for that before touching it.

Close and cancel need no work: their listeners are set independently and nothing in the countdown disables them, so the user can leave at any moment. The header comment does need attention, because it says the dialog holds no state besides the context and listener. With a timer and a saved label that stops being true, so it has to describe the waiting period and what is kept for it.

Tests should pin the default first: with two arguments, confirm is enabled right after show and its label is unchanged. With a delay of 3, confirm should be disabled after show, a click on it should not reach the listener, and once the main looper has advanced past 3 seconds it should be enabled with its original label. The last case worth having is dismissing partway, showing the same instance again, and checking that confirm stays disabled for the full period and not just the remainder of the first one.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a group in a centred dialog and, on confirm, reports the
  * operation to a ActionCallback before closing. Close and cancel just dismiss without
- * any callback. The dialog has no inputs and holds no state besides the context and listener
- * passed in.
+ * any callback. The caller can ask for a waiting period during which confirm is disabled and its
+ * label counts down. Besides the context and listener passed in, the dialog holds only what that
+ * countdown needs: its length, the timer, the confirm view and the label to restore.
  */
 package app.dialog;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -28,11 +31,26 @@
     public Context context;
     public ActionCallback listener;
 
+    // Well below one second, so that every remaining second gets shown.
+    private static final long TICK_MILLIS = 200;
+
+    private final int confirmDelaySeconds;
+    private View tvConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+
     public DeleteGroupDialog(@NonNull Context context, ActionCallback listener) {
+        this(context, listener, 0);
+    }
+
+    // confirmDelaySeconds is how long confirm stays disabled each time the dialog is shown;
+    // zero or less makes it available at once.
+    public DeleteGroupDialog(@NonNull Context context, ActionCallback listener, int confirmDelaySeconds) {
         super(context);
         this.context = context;
         // listener may be null, in which case confirm only closes the dialog.
         this.listener=listener;
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     @Override
@@ -61,7 +79,10 @@
 
             View ivClose = findViewById(R.id.iv_close);
             View tvCancel = findViewById(R.id.tv_cancel);
-            View tvConfirm = findViewById(R.id.tv_confirm);
+            tvConfirm = findViewById(R.id.tv_confirm);
+            if (tvConfirm instanceof TextView) {
+                confirmLabel = ((TextView) tvConfirm).getText();
+            }
 
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
@@ -91,4 +112,44 @@
             }));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // tvConfirm stays null when onCreate had no window to fill.
+        if (tvConfirm == null || confirmDelaySeconds <= 0) {
+            return;
+        }
+        // Runs on every show, so a reopened dialog waits the full time again.
+        tvConfirm.setEnabled(false);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and never 0.
+                setConfirmText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setConfirmText(confirmLabel);
+                tvConfirm.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // A timer left running could enable confirm too early in the next showing.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void setConfirmText(CharSequence text) {
+        if (tvConfirm instanceof TextView) {
+            ((TextView) tvConfirm).setText(text);
+        }
+    }
 }
